The worker finishes with the same bare success whether it carried out the request, found that the named receiver class has the wrong type, or matched no action at all. Code observing the work cannot tell a widget update from a silent no-op. A successful result should carry output data saying which happened: "request_outcome" set to "performed", "wrong_type" or "no_action", plus "rejected_class" holding the class name in the wrong-type case only. All three cases must remain successes, and requests that throw must go on failing as they do now.

The worker has three different ways to end in success, and today they look the same. A request that matches a check and runs its receiver falls through to a bare Result.success(). A request whose receiver class has the wrong type leaves early, also with a bare success. A request that matches none of the checks drops out of the when and reaches that same last line. The header comment states this as intended behaviour, so the success itself is not the fault. The fault is that it says nothing about what took place.

That matters because WorkManager hands an observer little more than a state and the output data. With empty output, a widget that never updates because a class changed its supertype shows up as work that succeeded. The worker knows the difference at the moment it returns, and it even holds the offending class name in klassName, yet it discards both.

I considered turning the two quiet cases into failures. It would be louder, but it would alter what the work means: dependent work in a chain would fail too, and the header comment is explicit that only thrown exceptions fail the work. Output data is the channel WorkManager offers for this, and it leaves the state alone. A log line would help a developer at a desk but not code that watches the work, so I leave logging out.

Three outcomes are enough. "performed" covers every branch that runs to its end, "wrong_type" covers the early exits where createReceiver gives null, and "no_action" covers the case where no check is true. I do not want one value per branch, because the branch checks have terse names and publishing them as strings would turn an internal detail into something observers depend on. The class name goes under its own key, and only for the wrong type, since that is where someone needs to know which class to look at.

Take a request for which G() is true and whose class name is "java.lang.Object". An Object can be built but is not a receiver, so createReceiver should give null and the present code returns a success with empty output. Under the new code the result is still a success, but its output holds request_outcome = "wrong_type" and rejected_class = "java.lang.Object". For a request where none of the checks is true, the present code again gives an empty success, while the new code gives request_outcome = "no_action" and no rejected_class entry.

The performed case needs some care about timing. The receivers are given this@coroutineScope, so they probably launch their real work there and return at once. The last expression is therefore evaluated before that work is done. This is harmless, because coroutineScope does not return its value until its children have completed, and a child that fails makes it throw instead. So "performed" never reaches an observer ahead of a launched child, nor in place of its failure. That is subtle enough to deserve a comment beside the final line.

Four branches share the null exit: the ones guarded by G(), B(), C() and E(). All of them have to report the class, otherwise the outcome would be reliable for some requests and empty for others. The fall-through case needs an explicit else in the when, since without one it would reach the final line and be reported as performed, which is worse than saying nothing. A small private helper builds the Data so that the key names are written in one place.

The key names need a thought as well. In a chain, the output of one piece of work is merged into the input of the next, so a successor will now find these entries among its inputs. A worker of this kind reads its input from "request", so I must not reuse that key, and "request_outcome" and "rejected_class" are specific enough that a clash is unlikely. I keep them as constants on the worker, so that observers within the module need not retype the strings.

One effect is visible to anything that compares results directly. Equality of a WorkManager success takes the output data into account, so a test asserting that doWork() equals a plain Result.success() will stop matching. Code that only looks at the succeeded state is unaffected. It still has to be checked whether existing tests make that comparison; if they do, they should expect the new output rather than have the output removed.

Tests should pin down each outcome with its exact strings, and that rejected_class is absent unless the outcome is "wrong_type". The wrong-type case is worth running once per receiver branch, because the exit is repeated in each. I would also include a receiver that launches a child in the scope which throws, and assert that no success comes back. A class that does not exist at all probably throws inside createReceiver; that path should be confirmed to fail the work as before rather than be reported as a wrong type.

@@ -4,7 +4,8 @@
  * from the request and build a receiver by reflection through ReceiverFactory, then call it with
  * this coroutine scope and the context. Two branches rebuild a Bundle from parcel bytes first. If
  * no branch matches, or a receiver class has the wrong type, the result is still success; only
- * thrown exceptions fail the work.
+ * thrown exceptions fail the work. The output data of a success says whether the action was
+ * performed, the receiver class had the wrong type, or no branch matched.
  */
 package androidx.glance.appwidget
 
@@ -17,6 +18,7 @@
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.ActionCallbackBroadcastReceiver
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +49,8 @@
                     val requestInfo = A()
                     val klassName = requestInfo.u()
                     val callback =
-                        ReceiverFactory.createReceiver(klassName) ?: return@coroutineScope Result
-                            .success()
+                        ReceiverFactory.createReceiver(klassName)
+                            ?: return@coroutineScope successWith(OUTCOME_WRONG_TYPE, klassName)
                     val ids = requestInfo.s().toIntArray()
                     callback.b(this@coroutineScope, context, ids)
                 }
@@ -57,8 +59,8 @@
                     val requestInfo = w()
                     val klassName = requestInfo.u()
                     val callback =
-                        ReceiverFactory.createReceiver(klassName) ?: return@coroutineScope Result
-                            .success()
+                        ReceiverFactory.createReceiver(klassName)
+                            ?: return@coroutineScope successWith(OUTCOME_WRONG_TYPE, klassName)
                     val ids = requestInfo.s().toIntArray()
                     callback.a(this@coroutineScope, context, ids)
                 }
@@ -67,8 +69,8 @@
                     val requestInfo = x()
                     val klassName = requestInfo.u()
                     val callback =
-                        ReceiverFactory.createReceiver(klassName) ?: return@coroutineScope Result
-                            .success()
+                        ReceiverFactory.createReceiver(klassName)
+                            ?: return@coroutineScope successWith(OUTCOME_WRONG_TYPE, klassName)
                     callback.d(this@coroutineScope, context)
                     callback.c()
                 }
@@ -109,8 +111,8 @@
                     val requestInfo = y()
                     val klassName = requestInfo.v()
                     val callback =
-                        ReceiverFactory.createReceiver(klassName) ?: return@coroutineScope Result
-                            .success()
+                        ReceiverFactory.createReceiver(klassName)
+                            ?: return@coroutineScope successWith(OUTCOME_WRONG_TYPE, klassName)
 
                     val serializedData = requestInfo.t().toByteArray()
                     val data = Parcel.obtain()
@@ -123,9 +125,43 @@
                     callback.d(this@coroutineScope, context)
                     callback.c()
                 }
+
+                // None of the checks matched, so there was nothing to run.
+                else -> return@coroutineScope successWith(OUTCOME_NO_ACTION)
             }
-            Result.success()
+            // coroutineScope waits for whatever was launched in it and throws if that fails, so
+            // this outcome is delivered only after all of that work has completed.
+            successWith(OUTCOME_PERFORMED)
         }
+    }
+
+    /**
+     * Builds a success whose output data says how the request ended. [rejectedClass] is given only
+     * when the receiver class named by the request has the wrong type.
+     */
+    private fun successWith(outcome: String, rejectedClass: String? = null): Result {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (rejectedClass != null) {
+            output.putString(KEY_REJECTED_CLASS, rejectedClass)
+        }
+        return Result.success(output.build())
+    }
+
+    companion object {
+        /** Output key that holds one of the OUTCOME_ values; present on every success. */
+        const val KEY_OUTCOME = "request_outcome"
+
+        /** Output key that holds the class name; present only with [OUTCOME_WRONG_TYPE]. */
+        const val KEY_REJECTED_CLASS = "rejected_class"
+
+        /** A branch matched the request and ran to its end. */
+        const val OUTCOME_PERFORMED = "performed"
+
+        /** The request named a receiver class that has the wrong type. */
+        const val OUTCOME_WRONG_TYPE = "wrong_type"
+
+        /** No branch matched the request. */
+        const val OUTCOME_NO_ACTION = "no_action"
     }
 
     internal class ReceiverFactory {
